Code that starts one of these startup jobs cannot tell when the job has finished or whether it failed. Mode 0 moves the profile write onto a background thread, so the caller returns at once and never hears back. The lock-screen notification mode and the default mode swallow their failures and only print or discard them. Callers that need to sequence startup work or record failures need an optional way to be told when a job ends and what failure, if any, ended it. Existing callers that pass only a context and a mode must behave exactly as today.

Today `run()` switches on `mode` and does one job. Mode 0 builds a `ThreadPoolExecutor` and executes a fresh `StartupTask(context, 1)` on it, then breaks out straight away. Mode 1 calls `ProfileWriter.writeProfile`, mode 3 calls `AdjustInstance.a(context)` and mode 4 restores locales. Any exception from modes 1, 3 and 4 escapes `run()`. Mode 2 wraps its notification work in a catch that turns the throwable into a discarded `ResultKt.createFailure` value. The default mode stores a failure from `startActivity` in `result`, asks `p8.h.a` for the error and only prints its stack trace.

The gap is that nothing leaves the task to report completion. With mode 0, whoever runs the task on the main thread gets control back before the profile is written. There is no handle on the pool thread and no future, because `execute` is used and the executor is never kept. For mode 2 and the default, a failure never reaches the caller: mode 2 drops it completely, and the default only sends it to the log through `printStackTrace`. A caller that wants to chain the next startup step, or count how often the permission window fails to open, has no way to do it.

I want an optional listener that hears from the task exactly once when its job ends. It gets the mode that ran and the throwable that ended the job, or null. The existing two-argument constructor stays as it is and delegates with a null listener, so every caller that builds `new StartupTask(context, mode)` today keeps the same behaviour, including which exceptions escape `run()`. The new three-argument constructor takes the listener, which is stored in a public final field next to `context` and `mode`, in the same style.

Other shapes come to mind first. A plain `Runnable` completion callback is too weak, because the whole point for mode 2 and the default is to surface the failure they swallow, and a `Runnable` cannot carry it. Returning a `Future` from mode 0 would mean changing `execute` to `submit` and keeping the executor, and it would only cover mode 0. A small nested interface with one method, `onFinished(int mode, Throwable error)`, covers every mode the same way and needs nothing beyond the standard library.

To report every mode without copying a call before each `break`, I move the switch into a private `runJob(Throwable[] caught)` that returns whether the job was handed off. `run()` becomes a thin wrapper. It calls `runJob` in a try, records an escaping throwable in the holder and rethrows it, and in a finally tells the listener unless the job was handed off. The rethrow of a `Throwable` compiles because `runJob` declares no checked exceptions, so the precise rethrow rule lets `run()` keep its signature. Exceptions from modes 1, 3 and 4 therefore still reach the caller unchanged, and the listener hears about them first.

The one-element array is the simplest way for the two swallowing branches to hand their failure back to `run()` without changing how they handle it. An instance field would be wrong, because the same `StartupTask` can be run more than once and possibly from two threads. The holder is local to each call. In mode 2 the catch still calls `ResultKt.createFailure(e)`, so nothing escapes as before, and it also stores `e`. In the default branch the non-null `error` from `p8.h.a` is stored before its stack trace is printed, so the printing stays as it is.

Mode 0 needs special care. Its own work is only the hand-off, so telling the listener at that point would report completion before the profile is written, which is exactly the problem. Instead it passes the listener to the `StartupTask(context, 1, listener)` it queues and returns true, and the wrapper stays silent. The listener then hears once from the pool thread, when mode 1 ends, with mode 1 as the reported mode. If `execute` itself threw, `runJob` would not return, `handedOff` would stay false, and the listener would get mode 0 with that exception. That is correct, because then nothing was queued.

The listener runs on whatever thread ran the job. For a direct call that is the caller's thread. For a mode 0 hand-off it is the pool worker, so a listener that touches UI has to post to the main thread itself. I state this in the interface comment rather than forcing a handler on every caller.

Several edge cases need a decision. Mode 2 with a null `context`, or with `NotifyHelper.canShow` returning false, shows no notification and reports `(2, null)`. That is truthful, because the job ended without a failure. When `CollectionsKt.random` throws `NoSuchElementException` for an empty item list, mode 2 reports that exception rather than null. Mode 4 on an SDK below 33, or with the holder service already enabled, only sets `g.k_2.f_3` and reports null. In the default branch, if `p8.h.a` yields null the report is null.

One more case is a listener that throws. It runs in the finally, so its exception leaves `run()`. If the job had already thrown, the listener's exception would replace the job's. I accept that and document it in the interface, since the listener is caller code and the caller controls it. Wrapping it in a catch would hide the caller's own bugs.

Some comments have to change so they stay true. The class header gains a sentence about the optional listener and the mode 0 behaviour. The comment on mode 0 says that the listener travels with the queued work. The comment on mode 1 says that it reports from the pool thread when reached through mode 0. The mode 2 catch comment keeps "run() returns normally", which is still true, and adds that the listener receives the failure. The field comment on `context` and the remark in the default branch about nothing escaping `run()` stay accurate as they are.

Here is a concrete case. `new StartupTask(ctx, 5, l).run()` where `startActivity` throws an `ActivityNotFoundException`. Under the present lines, `result` holds the failure value, `p8.h.a` returns the exception, its stack trace is printed and `run()` returns with no other trace. Under the new lines, the same printing happens, `caught[0]` holds the exception, `run()` returns normally, and `l.onFinished(5, thatException)` has been called once.

A second case is `new StartupTask(ctx, 3, l).run()` where `AdjustInstance.a` throws an `IllegalStateException`. Today that exception simply propagates. With the change, `l.onFinished(3, thatException)` runs first and then the same exception propagates out of `run()`. `new StartupTask(ctx, 3).run()` behaves exactly as today, because the listener is null.

A test should pin down several things. The two-argument constructor must leave `listener` null and keep the old exception behaviour. Mode 0 must not notify on the calling thread, and must notify exactly once with mode 1 after the profile write. The swallowed failures of mode 2 and the default must arrive at the listener while `run()` still returns normally. Exceptions from mode 3 must reach both the listener and the caller, as the same instance.

@@ -3,7 +3,9 @@
  * writes a profile through ProfileWriter and 2 may show a lock-screen notification. Mode 3 passes
  * the context to AdjustInstance.a, 4 restores stored app locales once on API 33 and later, and any
  * other value opens PermissionWindowActivity. Modes 2 and the default catch their own failures;
- * the others let exceptions reach the caller.
+ * the others let exceptions reach the caller. An optional Listener hears once when the job ends,
+ * with the failure that ended it or that modes 2 and the default caught. Mode 0 hands its
+ * listener to the background mode 1 task, so it reports from that thread with mode 1.
  */
 package app.util;
 
@@ -41,27 +43,72 @@
  */
 public final class StartupTask implements Runnable {
     /**
+     * Receives the end of a startup job.
+     */
+    public interface Listener {
+        /**
+         * Called once when the job for {@code mode} ends, on the thread that ran it. For mode 0
+         * that is the background thread, and {@code mode} is 1. {@code error} is the throwable
+         * that escaped the job, or the failure that mode 2 or the default caught, and null when
+         * the job ended without one. An exception thrown here leaves run(), and replaces one
+         * that the job threw.
+         */
+        void onFinished(int mode, Throwable error);
+    }
+
+    /**
      * Used by every mode, but only mode 2 checks it for null.
      */
     public final Context context;
     public final int mode;
+    /**
+     * Told when the job ends; null when nobody listens.
+     */
+    public final Listener listener;
 
     public StartupTask(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    public StartupTask(Context context, int mode, Listener listener) {
         this.context = context;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override public void run() {
+        Throwable[] caught = new Throwable[1];
+        boolean handedOff = false;
+        try {
+            handedOff = runJob(caught);
+        } catch (Throwable e) {
+            caught[0] = e;
+            throw e;
+        } finally {
+            // A job handed to another thread reports from there instead.
+            if (!handedOff && listener != null) {
+                listener.onFinished(mode, caught[0]);
+            }
+        }
+    }
+
+    /**
+     * Runs the job for {@code mode}, storing a failure it catches itself in {@code caught[0]}.
+     * Returns true when the job was handed to another task that reports on its own.
+     */
+    private boolean runJob(Throwable[] caught) {
         switch (mode) {
             // With zero core threads and an unbounded queue, the pool starts one worker for the
             // queued task, and a zero keep-alive lets that thread end once it is idle.
             case 0:
-                // Hands the work to a single background thread.
+                // Hands the work to a single background thread. The listener goes with it and
+                // hears from that thread once mode 1 ends, not from here.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
-                        .execute(new StartupTask(context, 1));
-                break;
+                        .execute(new StartupTask(context, 1, listener));
+                return true;
             case 1:
-                // Runs on the pool thread when reached through mode 0.
+                // Runs on the pool thread when reached through mode 0, and reports to the
+                // listener from there.
                 ProfileWriter.writeProfile(context, new DelayedTask(0), ProfileWriter.DEFAULT_CALLBACK, false);
                 break;
             case 2:
@@ -96,7 +143,8 @@
                             }
                         } catch (Throwable e) {
                             // Any failure becomes a discarded failure value, so run() returns
-                            // normally.
+                            // normally; the listener still receives it.
+                            caught[0] = e;
                             ResultKt.createFailure(e);
                         }
                     }
@@ -185,10 +233,12 @@
                     }
                     Throwable error = p8.h.a(result);
                     if (error != null) {
+                        caught[0] = error;
                         error.printStackTrace();
                     }
                     break;
                 }
         }
+        return false;
     }
 }
